The pie chart can only be looked at. There is no way to find out which wedge sits under a point, and taps on the chart go to the default View handling, so an app cannot react when the user taps a wedge, for example to show details for that slice. I want the chart to report taps on its wedges to a listener the app registers. I also want a public way to ask which slice covers a given point. The hit test has to agree with what is drawn, including padding, the centred square and the 12 o'clock start. Touches outside the wedges, and charts with no listener, should behave as they do now.

Right now the chart is purely a drawing. onDraw builds a RectF from the padded content area, trims the longer side so the area becomes a centred square, and then walks mSlices. Each wedge starts where the previous one ended, beginning at -90 degrees, and sweeps quantity / total * 360 degrees. Nothing in the class overrides touch handling and nothing maps a screen point back to a slice. An app that wants to react to a tap would have to redo the squaring, the padding and the angle arithmetic itself, and it would break quietly if any of that changed. That is the gap: the geometry lives inside onDraw and only onDraw can use it.

So I am adding two things. The first is a public sliceAt(x, y) that returns the slice whose wedge covers a point in view coordinates. The second is tap reporting through a small nested listener interface, OnSliceClickListener, registered with setOnSliceClickListener and read back with a matching getter. Callers have to name these, so the names matter. The listener receives the chart and the tapped PieSlice, which is enough to get the id, label and quantity.

The key requirement is that the hit test and the drawing never disagree. I am moving the bounds calculation out of onDraw into a private getPieBounds() that returns the squared RectF, and both onDraw and sliceAt call it. The explanatory comment with the 200x100 example moves along with the code. The -90 start angle becomes a constant, START_DEGREES, used in both places, and the comment about canvas angles goes with it. onDraw's local start is then initialised from that constant, so what it draws does not change at all. I considered caching the rectangle in onSizeChanged instead. Padding can change without a size change, though, and recomputing a few floats per touch costs nothing. A shared helper is the simpler way to keep both paths in agreement.

sliceAt first refuses the cases where onDraw shows the empty disc: an empty list, or a total of zero. The grey disc has no slices behind it, so it returns null there. Then it takes the offset from the centre of the pie bounds and rejects points beyond the radius, which is half the square's width. The comparison uses squared distance, so no square root is needed. A point exactly on the rim counts as inside, because the test is strictly greater-than.

For the angle, Math.atan2(dy, dx) with screen y growing downwards already measures clockwise from 3 o'clock, which is the Canvas convention. Converting to degrees and subtracting START_DEGREES gives the angle measured from where the first wedge begins. atan2 ranges over -180 to 180, so after subtracting -90 the value lies in -90 to 270. Adding 360 to negative values normalises it to 0 up to, but not including, 360. The loop then accumulates sweeps exactly as onDraw does and returns the first slice whose range contains the angle.

Zero-quantity slices have a zero sweep and draw nothing visible. Because of the strict less-than they could never match anyway, but I skip any slice with a non-positive sweep explicitly. That keeps negative quantities, which onDraw would turn into backwards arcs, from producing nonsense ranges. Negative quantities are not meaningful for this chart in any case.

One floating-point concern remains. The float sweeps may sum to a hair under 360, so an angle just below 360 could fall past the last range. For that reason the loop remembers the last slice with a positive sweep and returns it after the loop. The sliver belongs to the wedge that visually fills it.

Now some example values, using the two-slice setup the program already builds in its tests: slice 1 with quantity 1, slice 2 with quantity 3, on a 200x200 view with no padding. The bounds are 0,0 to 200,200, the centre is 100,100 and the radius is 100. A tap at 150,50 gives dx = 50, dy = -50, and atan2 gives -45 degrees. Adding 90 yields 45, which is below slice 1's sweep of 90, so slice 1 comes back. A tap at 50,150 gives 135 degrees plus 90, which is 225. That is past 90 but under 90 + 270, so slice 2 comes back. A tap at 5,5 has a squared distance of 95² + 95² = 18050, which exceeds 10000, so the result is null. Under the current code none of these taps reaches anything: View's default handling receives them and, since the chart is not clickable, ignores them. After the change, taps on 1 and 3 reach a registered listener and the tap at 5,5 still goes to View.

For touch handling I override onTouchEvent, keeping it conservative. If no listener is registered, it simply returns super.onTouchEvent, so existing charts, and any OnClickListener an app may already attach, behave exactly as today. With a listener, ACTION_DOWN records the slice under the finger in mPressedSlice. If that is null, the gesture did not start on a wedge and the event, plus every later event of that gesture, goes to super. A gesture that starts on a wedge is consumed by returning true, so the move and up events keep arriving.

On ACTION_UP I hit-test again and fire the listener only when the release lands on the same slice that was pressed. Sliding from one wedge to another, or off the disc, therefore cancels the tap, as with ordinary buttons. I copy the pressed slice into a local and clear the field before calling out, so the listener can safely re-register or clear itself during the callback. ACTION_CANCEL just clears the field. getActionMasked is used so that multi-touch pointer actions do not show up as unknown values.

There are a few edge cases to think through. setOnSliceClickListener clears mPressedSlice, so swapping listeners mid-gesture leaves the remaining events to super rather than firing a stale tap. If removeAllSlices runs mid-gesture, the release hit-tests to null, which does not equal the pressed slice, so nothing fires for a slice that no longer exists. An unmeasured view has zero-size bounds and a zero radius, so every point except the exact centre is rejected. The exact centre of a zero-size chart with slices would hit-test to a slice, but such a view cannot be touched in practice. Edit mode needs no attention: the preview slices have zero quantity, so sliceAt returns null there.

Nothing existing changes for callers. slice(), addSlice(), the setters and the drawing order are untouched, and the test that sets quantities and paint colours compiles and draws the same thing. The class header comment gets a sentence about taps so it still describes the whole class. The comments that moved with the bounds and start-angle code stay accurate in their new homes.

A test should pin down the hit test directly through sliceAt, without synthesising touches. With the 1-and-3 chart laid out at 200x200, the three points above should give slice 1, slice 2 and null. A point just right of 12 o'clock should give slice 1, and one just left of it should give slice 2, which is the boundary that depends on the -90 offset. A case with padding, or with a non-square size such as 200x100, should show that points in the trimmed margin return null. A chart whose slices are all zero should return null everywhere. For the listener, a down and up pair on slice 1 should deliver slice 1 once. A down on slice 1 with an up on slice 2 should deliver nothing. With no listener, onTouchEvent should return whatever View returns.

@@ -3,7 +3,8 @@
  * are fitted into a square centred in the padded area and start at 12 o'clock. Slices are found or
  * created by id through slice() and configured with chained setters. Each setter invalidates the
  * view, so the next onDraw reflects the change. When there are no slices or the total is zero, a
- * translucent grey disc with a black outline is drawn instead.
+ * translucent grey disc with a black outline is drawn instead. Taps on wedges are reported to an
+ * optional listener, and sliceAt() maps any point in the view to the slice drawn under it.
  */
 package com.bralerix.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,19 @@
      * Wedges are drawn in insertion order; slice() returns the first slice with a given id.
      */
     private List<PieSlice> mSlices = new ArrayList<PieSlice>();
+    /**
+     * Degrees at which the first wedge starts. Canvas angles grow clockwise from 3 o'clock, so -90
+     * puts the first wedge at 12 o'clock.
+     */
+    private static final float START_DEGREES = -90.0f;
+    /**
+     * Notified when a wedge is tapped; null leaves all touch handling to View.
+     */
+    private OnSliceClickListener mOnSliceClickListener;
+    /**
+     * The slice under the finger when the current gesture went down, cleared when it ends.
+     */
+    private PieSlice mPressedSlice;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -62,6 +77,19 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on wedges, or removes it when null. While a listener is set the
+     * chart consumes gestures that start on a wedge; other touches still go to View.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
+        mPressedSlice = null;
+    }
+
+    public OnSliceClickListener getOnSliceClickListener() {
+        return mOnSliceClickListener;
+    }
+
     public void removeAllSlices() {
         mSlices.clear();
         invalidate();
@@ -92,11 +120,12 @@
         return size;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Content area inside the padding.
+    /**
+     * The square the wedges are drawn in: the content area inside the padding, with its longer side
+     * trimmed so the arcs form a circle. Shared by onDraw and sliceAt so hit testing matches what
+     * is on screen.
+     */
+    private RectF getPieBounds() {
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         float w = rectF.width(), h = rectF.height();
@@ -109,11 +138,56 @@
             rectF.left += (w - h) / 2.0f;
             rectF.right = rectF.left + h;
         }
+        return rectF;
+    }
+
+    /**
+     * Returns the slice whose wedge covers the point (x, y) in view coordinates, or null when the
+     * point lies outside the circle or the chart is showing the empty disc. Slices whose quantity
+     * gives no positive sweep have no wedge and are never returned.
+     */
+    public PieSlice sliceAt(float x, float y) {
+        float total = getTotalQuantity();
+        if (mSlices.isEmpty() || total == 0)
+            return null;
+
+        RectF rectF = getPieBounds();
+        float radius = rectF.width() / 2.0f;
+        float dx = x - rectF.centerX(), dy = y - rectF.centerY();
+        if (dx * dx + dy * dy > radius * radius)
+            return null;
+
+        // With y growing downwards atan2 measures clockwise from 3 o'clock, like Canvas; removing
+        // START_DEGREES measures from where the first wedge starts, giving -90 to 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_DEGREES;
+        if (angle < 0)
+            angle += 360.0;
+
+        float start = 0;
+        PieSlice last = null;
+        for (PieSlice slice : mSlices) {
+            float sweep = slice.getQuantity() / total * 360.0f;
+            if (sweep <= 0)
+                continue;
+            if (angle < start + sweep)
+                return slice;
+            start += sweep;
+            last = slice;
+        }
+        // Rounding can leave the summed sweeps a hair short of a full circle; that sliver is drawn
+        // as part of the last wedge.
+        return last;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        RectF rectF = getPieBounds();
         float centreX = rectF.centerX(), centreY = rectF.centerY();
 
         float circleDegrees = 360.0f;
-        // Canvas angles grow clockwise from 3 o'clock, so -90 puts the first wedge at 12 o'clock.
-        float start = -90.0f;
+        float start = START_DEGREES;
         // Labels sit halfway between centre and rim, a quarter of the diameter from the centre.
         float rotationRadius = rectF.width() / 4.0f;
         // Kept as float so the quantity division below yields a fraction, not integer zero.
@@ -152,6 +226,41 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSliceClickListener == null)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mPressedSlice = sliceAt(event.getX(), event.getY());
+        // A gesture that did not start on a wedge is left to View.
+        if (mPressedSlice == null)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release over the same wedge counts as a tap, so dragging off it cancels.
+            PieSlice released = sliceAt(event.getX(), event.getY());
+            PieSlice pressed = mPressedSlice;
+            mPressedSlice = null;
+            if (released == pressed)
+                mOnSliceClickListener.onSliceClick(this, pressed);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSlice = null;
+        }
+        return true;
+    }
+
+    /**
+     * Receives taps on wedges; see setOnSliceClickListener.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * Called when a gesture goes down and comes up over the same wedge.
+         */
+        void onSliceClick(PieChartView view, PieSlice slice);
+    }
+
     /**
      * An inner class, so each setter can invalidate the chart that owns the slice.
      */
